The button on the drone mission sheet can always be pressed, even when the sheet was opened with no missions. Pressing it then sends a positive result although there was nothing to choose. The code that opens the sheet also has no way to say that flights cannot be requested right now, so the user only finds out after pressing.

The button should be disabled when there are no missions. Callers should also be able to give an optional reason, which disables the button and replaces its label while the missions stay listed. Existing callers with missions should see no difference.

The start button is built with `isEnabled = true` and the fixed label `R.string.drone_request_flight`, whatever the presenter was given. Its listener calls `sendPositiveResultAndDismiss(false)` on the view without any condition except that the view exists. So the button makes the same promise for an empty mission list as for a full one. The constructor takes only the application and the missions, which leaves a caller no means of saying that a flight is out of the question at the moment.

Both gaps belong to one rule: a flight can be requested when there is at least one mission and nobody has given a reason against it. I want that rule in one private function, `canRequestFlight`, because both the enabled state and the click need it. The list half comes from `items`, which is set once from the constructor, so the answer does not change during the life of a presenter.

For the caller's half I prefer a nullable string resource to a plain Boolean. A Boolean would disable the button but leave the user looking at an inactive request label with no explanation. With `flightUnavailableTextRes`, the reason and the state travel together, so a caller cannot disable the button for its own reasons and forget to say why. Null means there is no objection, which makes it the natural default. A resource id also fits the way this button already gets its label through `getString`.

Returning no button at all would be another way to block the request. I decide against it because a sheet without its button gives no hint that requesting a flight is normally possible, and there would be nowhere to show the reason. Keeping the button in place and disabled shows both. When the list is empty and no reason is given, the normal label stays, since I have no existing text for that case and the caller can pass a better one.

Take an empty list and no reason. Today the model has the `drone_request_flight` label and `isEnabled` true, and a press sends the positive result and dismisses. With the new rule `items.isNotEmpty()` is false, so the label is the same, `isEnabled` is false and the listener does nothing. Now take two missions and a reason resource. Today that reason cannot be expressed at all, and the button is enabled. Afterwards the button shows the reason's text and is disabled. Two missions without a reason give the same label, the same enabled state and the same click result as now.

I also put the check inside the listener. The button delegate probably stops clicks when `isEnabled` is false, but that is decided elsewhere, and the promise that no result goes out should hold in this class by itself. The text colour and background tint stay on the primary resources they use now. Whether those look clearly inactive on a disabled button still has to be checked on a device.

The new constructor parameter goes last and has a default. `CardDronesLayout` creates the presenter with the application and the mission list as positional arguments, so that call compiles unchanged and behaves differently only if its list is empty. One thing to confirm is that the base class does not ask for the button models from its own constructor, because `items` would not be set at that point. That is unlikely, since the missions themselves are also served from `items`. The opening comment and the comment on `createStartFlightButton` describe a click that does not depend on whether a flight can be requested, so both have to mention the new condition.

A test should pin down the button model in four cases: missions without a reason, no missions without a reason, missions with a reason, and no missions with a reason. Each should check the label and `isEnabled`. It should also invoke the listener directly and verify that `sendPositiveResultAndDismiss(false)` reaches the view only in the first case.

@@ -3,7 +3,9 @@
  * list, the title and accessibility strings, a list layout and the row delegate, and adds one
  * primary button below the rows. Mission rows are drawn by DroneMissionAdapterDelegate and the
  * button by ActionSheetButtonAdapterDelegate. Pressing the button tells the view to send a
- * positive result and dismiss the sheet.
+ * positive result and dismiss the sheet. The button is disabled when there is no mission to
+ * choose, or when the caller gives a reason why no flight can be requested. Such a reason also
+ * replaces the label of the button.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
 
@@ -17,7 +19,17 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClientImpl
 
-class DroneSelectMissionActionSheetPresenter(alarmApplication: AlarmApplication, missions: List<DroneMission>) : SingleSelectionActionSheetPresenter<DroneMission, DroneMissionAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication = alarmApplication) {
+/**
+ * @param missions the missions to choose from. With an empty list the button is disabled.
+ * @param flightUnavailableTextRes string resource that tells the user why no flight can be
+ * requested right now. When it is set, the missions are still listed, but the button is disabled
+ * and shows this text. Null means that the caller has no objection to a flight.
+ */
+class DroneSelectMissionActionSheetPresenter(
+    alarmApplication: AlarmApplication,
+    missions: List<DroneMission>,
+    private val flightUnavailableTextRes: Int? = null
+) : SingleSelectionActionSheetPresenter<DroneMission, DroneMissionAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication = alarmApplication) {
 
     /**
      * Set once from the constructor and returned as-is by getItems, so missions appear in the
@@ -58,18 +70,30 @@
     }
 
     /**
+     * A flight can be requested when there is a mission to choose and the caller gave no reason
+     * against it.
+     */
+    private fun canRequestFlight(): Boolean {
+        return items.isNotEmpty() && flightUnavailableTextRes == null
+    }
+
+    /**
+     * The label is the caller's reason if there is one, otherwise the normal request text.
+     *
      * The click asks the view to send a positive result and dismiss, passing false as given. If
-     * getView returns null, the click does nothing.
+     * no flight can be requested or getView returns null, the click does nothing.
      */
     private fun createStartFlightButton(): ActionSheetButtonModel {
         with(mAlarmApplication.context) {
             return ActionSheetButtonModel(
-                text = getString(R.string.drone_request_flight),
+                text = getString(flightUnavailableTextRes ?: R.string.drone_request_flight),
                 textColor = getButtonTextColor(this, R.color.action_sheet_button_primary_text),
                 backgroundTint = getButtonBackgroundTint(this, R.color.action_sheet_button_primary_background),
-                isEnabled = true,
+                isEnabled = canRequestFlight(),
                 listener = { view ->
-                    getView()?.sendPositiveResultAndDismiss(false)
+                    if (canRequestFlight()) {
+                        getView()?.sendPositiveResultAndDismiss(false)
+                    }
                 }
             )
         }
